The alert dialog offers Open and Share buttons when a message contains the media token, but it works out the file path as if the token always started the message. If any text comes before the token, such as a short "saved" line, the path handed to the buttons is a piece of the message instead of the file. If nothing follows the token, the buttons appear with an empty path. The path should be read from just after the token, wherever the token sits. Open and Share should be offered only when there is actually a path to use.

Today `run()` decides whether to offer media playback with `message.contains(token)`, so the token may sit anywhere in the message. The path, though, comes from `message.substring(token.length()).trim()`. That skips a number of characters equal to the token's length from the very start of the message, not from the token itself. The comment above that line admits the assumption: it only holds when the token starts the message. The detection and the extraction disagree. Any message with a prefix passes the first check and then fails the second.

Take a message of the form "Saved clip <token> /sdcard/a.mp4". The present lines set `playbackMedia` to true. They then cut off as many leading characters as the token has, so `filePath` begins somewhere inside "Saved clip" or inside the token, depending on the token's length, and runs on to the real path. That string goes to `OpenMediaListener`, which probably builds an intent from it and passes it to `startActivity`. It also goes to `ShareMediaListener`. Neither can do anything useful with it. Under the new lines the same message gives "/sdcard/a.mp4". The case the comment describes, "<token> /sdcard/a.mp4", gives "/sdcard/a.mp4" both before and after, so callers that already put the token first see no difference.

The second weakness is a message that contains the token with nothing useful after it. The present code still sets `playbackMedia` and adds both extra buttons, each holding an empty path. Pressing either can only fail. I'd rather not offer those buttons at all. So the decision to offer them should rest on the extracted path being non-empty, not on the token merely being present.

I'll pull the extraction into a small static method on the class, taking the message and the token. It finds the token with `indexOf`, takes everything after the end of the token, and trims it. If the token is absent it returns an empty string. Making it static and package-visible means a test can pin the parsing directly, without building an activity or a dialog. `run()` then calls it once with `activity.getString(R.string.shareMediaToken)`. It sets `playbackMedia` to whether the result has any characters. The token string is no longer fetched twice.

One decision is how far the path runs. Today it is "whatever follows", to the end of the message. A path will not contain a line break, but a message may well carry a hint on a following line. If it did, that hint would be glued onto the path. I'll stop the path at the first '\n' and trim what remains, which also drops a stray '\r' from a CRLF ending. A path followed by more text on the same line would still be taken whole. I have no evidence of that format, so I won't guess at a separator beyond the line end.

I considered leaving `contains` in place and replacing only the `substring` offset with `indexOf(token) + token.length()`. That is a one-line change, but it leaves the empty-path case offering dead buttons. It also keeps the parsing buried inside `run()`, where it can only be exercised by showing a real dialog. A separate helper is the better shape here. I also considered stripping the token from the text shown in the dialog, but that changes what users see for every media alert. It is not part of this problem, so `setMessage(message)` stays as it is.

Edge cases: if the token appears more than once, `indexOf` picks the first occurrence. Whatever follows it on that line becomes the path, which is the reasonable reading. A message that is only the token, or only the token plus spaces, now yields an empty path, and only the single cancel button is shown. A message without the token behaves exactly as today: one button, no media handling. The icon switch and the show/dismiss logic under `stateLock` are untouched.

The comment above the media block has to say what the code now does: the token may appear anywhere, the path ends at the line end, and the buttons depend on a non-empty path. The comment on the `if(playbackMedia)` block currently says the buttons are added "when the media token was found". That becomes false and needs the same correction. The old comment about assuming the token starts the message goes away with the line it described.

Callers are unaffected in signature. `MainActivity` still constructs `ShowAlertRunnable` with the same five arguments and posts it to the UI thread. The existing test that runs it with the message "m" has no token in it, so it still gets a single-button dialog with the requested icon. `OpenMediaListener` and `ShareMediaListener` are still constructed the same way, just with a correct path.

A test should pin the helper: a token at the start gives the trailing path, and a token after a prefix gives the same path. A token followed by a newline and extra text gives only the first line, trimmed. A bare token gives an empty string, and a message without the token gives an empty string. At the dialog level, a bare-token message should show only the cancel button, and a prefixed message should carry the clean path into the open and share listeners.

@@ -34,16 +34,13 @@
       } //[J] synchronized block.
     }
     
-    //[J] If the message carries the media token, the text after the token is taken as a file path
-    //    and the user is offered to open or share it.
-    String filePath = "";
-    boolean playbackMedia = false;
-    if(message.contains(activity.getString(R.string.shareMediaToken))){
-      playbackMedia = true;
-      // The path is whatever follows the token's length, trimmed, assuming the token starts the
-      // message; e.g. "<token> /sdcard/a.mp4" gives "/sdcard/a.mp4".
-      filePath = message.substring(activity.getString(R.string.shareMediaToken).length()).trim();
-    }
+    //[J] If the message carries the media token, the text after the token (up to the end of that
+    //    line) is taken as a file path and the user is offered to open or share it.
+    //    The token may appear anywhere in the message, not only at its start; e.g. both
+    //    "<token> /sdcard/a.mp4" and "Saved clip <token> /sdcard/a.mp4" give "/sdcard/a.mp4".
+    String filePath = extractMediaPath(message, activity.getString(R.string.shareMediaToken));
+    //[J] Only offer Open/Share when there is actually a path to hand over.
+    boolean playbackMedia = filePath.length() > 0;
     
     // Built on the static MainActivity handle, not the activity field.
     activity.alertDialog = new AlertDialog.Builder(MainActivity.staticHandle).create(); 
@@ -52,7 +49,7 @@
     activity.alertDialog.setButton(buttonText, new CancelAlertListener(this));
     
     if(playbackMedia){
-      // Open and Share buttons are only added when the media token was found.
+      // Open and Share buttons are only added when a non-empty path follows the media token.
       activity.alertDialog.setButton2(activity.getString(R.string.openMediaString), new OpenMediaListener(this,filePath));
       activity.alertDialog.setButton3(activity.getString(R.string.shareMediaString), new ShareMediaListener(this,filePath));
     }
@@ -91,4 +88,21 @@
     
   }
   
+  //[J] Returns the file path that follows the media token in the message, or an empty string if
+  //    the token is absent or nothing follows it. The path starts right after the first
+  //    occurrence of the token and ends at the first line break, so text on later lines is not
+  //    mistaken for part of the path.
+  static String extractMediaPath(String message, String token){
+    int tokenStart = message.indexOf(token);
+    if(tokenStart < 0){
+      return "";
+    }
+    String path = message.substring(tokenStart + token.length());
+    int lineEnd = path.indexOf('\n');
+    if(lineEnd >= 0){
+      path = path.substring(0, lineEnd);
+    }
+    return path.trim();
+  }
+  
 } //[J] ShowAlertRunnable
